The CRM main list always opens on the related-actions tab and never filters by customer, because nothing ever sets the customer GUID it sends with every request. Other screens therefore cannot open this list for one customer or on a chosen tab. The launching screen should be able to pick the starting tab and limit all three tabs to one customer. Opening it with no extras should keep today's behaviour.

Today the list sends `CusGuid` as a filter with every task in `getData`, but the field is initialised to an empty string and never assigned again. Its own comment says so. `whichSegAction` starts at 0, and `initView` builds the `ActionBarSeg` with a literal 0 as its last argument. That argument is probably the segment selected at start. So every launch shows all related actions with no filter, and a customer-scoped view of actions or contacts can't be reached. Both pieces of state already exist and are read at request time. They only need a source, and the launching Intent is the obvious one. The detail screen already gets a `whichSegAction` extra from this class, so using the same key, plus a `CusGuid` key, keeps the naming consistent.

I read the extras in `onCreate`, before `initView`, so both values are settled before anything uses them. The segment control reads the tab when it is built, and `initData` fires the first request. One alternative is to read them in `initData`. But by then the segment control has already been created with tab 0, and the highlighted tab would not match the data. Another option is to call `segAction` after start-up. That would send a second request and rely on the stale-reply check to drop the first. Setting the fields up front avoids both problems. Passing `whichSegAction` instead of 0 to `ActionBarSeg` keeps the highlighted tab in step.

For edge cases, a missing tab extra defaults to 0, and a missing `CusGuid` leaves the empty string. The test launches built with no extras therefore behave exactly as now. An out-of-range tab such as 5 must not be accepted. `getData`'s switch has no default branch, so it would start no task, and the progress shown in `initData` would never be hidden. I accept only 0 to 2 and otherwise keep 0. The GUID stays fixed for the activity's lifetime. `segAction`, pull-to-refresh, search and paging all reuse it through `getData`, so switching tabs keeps the customer filter. I update both field comments, since the `CusGuid` one would otherwise be false.

Example: an Intent with `whichSegAction` 2 and `CusGuid` "abc". At present this opens the actions tab and sends `Select_Action_Task` with an empty `CusGuid` and page "1". With the new lines it sends `Select_Contact_Task` with `CusGuid` "abc", `PageSize` "20" and `CurrentPageIndex` "1", and the segment starts on the contacts tab. Tapping contacts again does nothing, because `segAction` ignores the current tab. An Intent with `whichSegAction` 5 opens the actions tab unfiltered, the same as today.

A test should pin down four cases. A plain launch sends an empty `CusGuid` on tab 0. A launch with extras uses the given tab and GUID for the first request and for a later tab switch. An out-of-range tab falls back to 0, and the first request still finishes so the progress clears.

@@ -63,11 +63,13 @@
 	private int pagesize = 20; //每页条目数目
     /**
      * Selected tab: 0 actions, 1 customers, 2 contacts. It picks the task in getData, the XML
-     * table in refresh, the row layout in the adapter and the add screen in onNBRight.
+     * table in refresh, the row layout in the adapter and the add screen in onNBRight. The
+     * launching Intent may choose the starting tab through the "whichSegAction" extra.
      */
     private int whichSegAction= 0;
     /**
-     * Sent as the CusGuid filter on every task; this class never assigns it after initialization.
+     * Sent as the CusGuid filter on every task; empty means no filter. The launching Intent may
+     * set it through the "CusGuid" extra, and it then stays fixed for the activity's lifetime.
      */
     private String CusGuid="";  
     private ListFootLoadView footLoadView;
@@ -105,11 +107,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Start tab and customer filter come first, because initView builds the segment on the
+		// tab and initData sends the first request with both.
+		readLaunchExtras();
+
 		// The layout is set before initView and initEvent, which reach listView and mSwipeLayout.
 		setLayout(R.layout.cmp_crm_mainlist_activity);
 		initView();
 		initEvent();
 		initData();
+	}
+
+	// 读取启动参数：初始标签页和客户过滤
+	private void readLaunchExtras(){
+		Intent intent = getIntent();
+		if(intent == null) return;
+		// Only the three known tabs are accepted; any other value would start no task in getData.
+		int seg = intent.getIntExtra("whichSegAction", 0);
+		if(seg >= 0 && seg <= 2){
+			whichSegAction = seg;
+		}
+		String guid = intent.getStringExtra("CusGuid");
+		if(guid != null){
+			CusGuid = guid;
+		}
 	}
 
 	private void initView(){
@@ -119,8 +140,8 @@
 		// clear its text.
 		searchBar = new FrmSearchBar(getRootView(), this);
 
-		//把segment作为actionbar的自定义控件传入
-		getNbBar().addNBCustomView(new ActionBarSeg(getActivity(),CMP_CrmMainList_Activity.this,new String[]{"相关行动","客户","联系人"}, R.drawable.frm_nav_tab_bg,0).create());
+		//把segment作为actionbar的自定义控件传入，初始选中当前标签页
+		getNbBar().addNBCustomView(new ActionBarSeg(getActivity(),CMP_CrmMainList_Activity.this,new String[]{"相关行动","客户","联系人"}, R.drawable.frm_nav_tab_bg,whichSegAction).create());
 
 		// The footer is added here, before initData calls setAdapter, because older platform
 		// versions accept ListView footers only before an adapter is set. updateFootView later
